On the index page the vehicle's total mileage climbs while driving, but the distance left until maintenance stays at the figure worked out when the recommendation was loaded. On a long trip the two disagree, and a service that falls due on the way is never shown as overdue. The maintenance distance should follow the displayed mileage during the drive, for the vehicle the recommendation belongs to.

The two mileage figures on this page have different lifetimes. The total is set from `getSpeedLimit()` plus the trip's `getTotalDistance()` each time the data is filled, so it grows with the trip. The maintenance figure is computed once, in `onPostExecute`, as the estimate minus a `currentMileage` captured when the lookup started. The estimate is a local variable there, so nothing can repeat the subtraction later. The remaining distance is therefore frozen, and so is the overdue flag passed with it.

Take an estimate of 10000 and a captured mileage of 9900. The present lines call `setMaintainMileage` with 100 and false. If the total then reaches 9960, the page shows that total but still 100 to go; at 10025 it still says 100 to go although the service is 25 overdue. With the estimate kept, the fill at 9960 passes 40 and false, and the one at 10025 passes 25 and true. At exactly 10000 it passes 0 and false, because the existing comparison treats zero as not yet overdue, and I keep that.

The obvious alternative is to run the background lookup again whenever the mileage moves. That would load the same recommendation repeatedly, when only the current mileage has changed. Remembering the estimate and redoing one subtraction is enough. I move the subtraction and the sign handling into one small method, so the first result and the later updates cannot drift apart. The update reuses the very sum handed to `setVehicleMileage`, which means both figures on the page rest on the same number after each such update, and it sits under the same condition as the total.

The estimate belongs to one vehicle, and the page probably outlives a change of vehicle, since the view holds its state between fills. Subtracting another car's mileage from it would give a plausible but wrong number. So I store the vehicle id beside the estimate and update only when the recorder's vehicle has that id; a missing vehicle or a different one leaves the maintenance figure as it was. When no recommendation comes back, the page still gets -1 and false, and the stored estimate is cleared so that a later fill does not overwrite that state with an old value. A boxed `Float` expresses "none yet" without reserving a number for it.

A result that arrives during a trip is still applied first with the mileage captured at the start, so it may lag briefly until the next fill corrects it. I accept that, because the next fill is probably close behind. Tests should pin down the 100, 40 and 25-overdue sequence, the zero boundary, a fill before any recommendation has arrived, which must not touch the maintenance figure, a null recommendation staying at -1 across later fills, and a recorder with another vehicle id leaving the figure alone.

@@ -71,6 +71,15 @@
     private class FragmentView extends DrivingChildFragmentView implements View.OnClickListener {
 
         private PageBlack mPageBlack;
+
+        /**
+         * Estimated mileage of the next maintenance, null while no recommendation is known.
+         */
+        private Float mEstimateMileage;
+        /**
+         * UV_ID of the vehicle that mEstimateMileage belongs to.
+         */
+        private int mEstimateVehicleId;
 
         FragmentView(Context context, int orientation) {
             super(new PageBlack(context, orientation));
@@ -247,7 +256,15 @@
                 }
                 //车辆总里程
                 if (mPageBlack.getMileageView().hasVehicleMileage() || recorder.getParams().hasFlag(4096)) {
-                    mPageBlack.getMileageView().setVehicleMileage(recorder.getThresholds().getSpeedLimit() + recorder.getTrip().getTotalDistance());
+                    float mileage = recorder.getThresholds().getSpeedLimit() + recorder.getTrip().getTotalDistance();
+                    mPageBlack.getMileageView().setVehicleMileage(mileage);
+
+                    // The maintenance distance follows the mileage shown, but only for the vehicle
+                    // the estimate was loaded for.
+                    USER_VEHICLE vehicle = recorder.getVehicle();
+                    if (mEstimateMileage != null && vehicle != null && vehicle.getUV_ID() == mEstimateVehicleId) {
+                        showMaintainMileage(mEstimateMileage, mileage);
+                    }
                 }
             }
         }
@@ -268,23 +285,31 @@
                         return;
                     }
 
-                    // No recommendation sets -1 with false. Otherwise remaining = estimate −
-                    // current: estimate 10000 and current 9200 give 800 with false; current 10300
-                    // gives -300, shown as 300 with true.
+                    // No recommendation sets -1 with false. Otherwise the estimate is kept, so that
+                    // setData can update the remaining distance during the drive.
                     if (recommend == null) {
+                        mEstimateMileage = null;
                         mPageBlack.getMileageView().setMaintainMileage(-1, false);
                     } else {
                         float estimateMileage = recommend.getUMR_ESTIMATE_MILEAGE();
-                        float lastMileage = estimateMileage - currentMileage;
-
-                        if (lastMileage >= 0.0f) {
-                            mPageBlack.getMileageView().setMaintainMileage(lastMileage, false);
-                        } else {
-                            mPageBlack.getMileageView().setMaintainMileage(-lastMileage, true);
-                        }
+                        mEstimateMileage = estimateMileage;
+                        mEstimateVehicleId = UV_ID;
+                        showMaintainMileage(estimateMileage, currentMileage);
                     }
                 }
             }.execute();
+        }
+
+        private void showMaintainMileage(float estimateMileage, float currentMileage) {
+            // Remaining = estimate − current: estimate 10000 and current 9200 give 800 with false;
+            // current 10300 gives -300, shown as 300 with true.
+            float lastMileage = estimateMileage - currentMileage;
+
+            if (lastMileage >= 0.0f) {
+                mPageBlack.getMileageView().setMaintainMileage(lastMileage, false);
+            } else {
+                mPageBlack.getMileageView().setMaintainMileage(-lastMileage, true);
+            }
         }
 
         @Override
